On the account home screen, one tap on the logout link ends the session and closes the screen at once. An accidental touch is enough to sign someone out, and they then have to log in again. We want the link to ask for confirmation first. Only an explicit yes should log the user out. Declining, pressing back or tapping outside the question should leave the user signed in and on the same screen. Repeated taps must not pile up several questions, and a question still open when the screen goes away must go with it.

The click listener on `logoutTextView` calls `HomeActivity.this.logout()` directly. That method starts with `sendLogoutBroadcast()`, and its comment says the session is cleared before the broadcast goes out and that the screen then finishes. Nothing stands between the touch and the loss of the session, so a stray tap costs as much as a deliberate one.

The question belongs between the link and `logout()`, not inside `logout()`. That method is the act of logging out itself, and the screen probably also uses it when it finds no usable account on resume. Asking in that situation would make no sense, because cancelling would leave the user on an account screen with no account. So I leave `logout()` exactly as it is and send only the link through a new private method, `confirmLogout()`.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package `ActionBar` already comes from, so it should match the look of the rest of the screen. I don't want to depend on string resources that may not exist. The title is therefore the text of the logout link itself, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The link presumably gets its label from the layout; that is worth a quick check, since an empty label would leave a dialog without a title. A full sentence as the message would read better, but it would need new translations, and the title with two buttons is clear enough.

Take one accidental tap. Today the listener runs `logout()` immediately, the logout broadcast is sent and the screen finishes. With the new listener the same tap only opens the dialog. If the user then presses Cancel, the null listener on the negative button just closes it: no broadcast is sent, and the session and the screen stay as they were. Back or a touch outside the dialog ends the same way, since an alert dialog is cancelable by default and I attach nothing to that event.

Now take a deliberate logout: a tap on the link, then OK. The positive button's listener calls the same `logout()` as before, so whoever receives the logout broadcast gets the same thing, only one step later. A user who means it pays one extra tap, and that is the one visible cost. The screen is started with plain intents that name only its class, so opening it is not affected.

Two quick taps on the link could both arrive before the dialog covers it, which would stack two dialogs. I keep the dialog in a field and return early from `confirmLogout()` when it is non-null and `isShowing()` is true. After a cancel the field still holds the old dialog, but it is no longer showing, so the next tap builds a fresh one. Checking for null alone would block every later attempt, which is why both conditions are needed.

The other risk is the screen ending while the question is open, for instance when the session turns out to be gone on return to the app. A dialog that outlives its activity leaks its window, so `onDestroy()` dismisses it if there is one, clears the field and then calls the superclass. Dismissing a dialog that has already closed is harmless, so that path needs no `isShowing()` test. If the system recreates the activity, the question disappears and the user stays logged in, which is the safe outcome.

A test should pin down that tapping the link alone sends no logout broadcast and does not finish the activity, that OK does both, and that Cancel and back do neither. It should also check that a second tap while the dialog is up opens no other, that the link works again after a cancel, and that destroying the activity with the dialog open closes it. The class comment also has to say that the link now asks first.

@@ -5,15 +5,18 @@
  * results are ignored apart from an error log. Each onResume calls init to fill the profile
  * picture and pseudo from the session account, downloading the picture only when the account has
  * no cached drawable. Leaving through back, up or the close item sends the login broadcast before
- * finishing, and logout sends the logout broadcast.
+ * finishing, and logout sends the logout broadcast. The logout link asks the user to confirm
+ * before it logs out.
  */
 package com.telsavel.android.libmymichelinaccount.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,11 @@
     protected TextView          logoutTextView;
 
     /**
+     * The logout question, null until the logout link is first tapped.
+     */
+    private AlertDialog         logoutDialog;
+
+    /**
      * Both views are looked up in init and only when the account has the matching fields, so they
      * stay null otherwise.
      */
@@ -141,8 +149,8 @@
         logoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the session and broadcasts logout through the base class, then finishes.
-                HomeActivity.this.logout();
+                // The session is only cleared once the user has confirmed.
+                confirmLogout();
             }
         });
 
@@ -286,6 +294,38 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the question is still open, which would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out from the logout link. Cancelling, back or a tap outside the dialog
+     * leave the session and this screen as they are.
+     */
+    private void confirmLogout() {
+        // A second tap must not stack another dialog on the one already showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * sendLogoutBroadcast clears the session before broadcasting, and then this screen finishes.
      */
